The field substitution in report expressions breaks on stray closing brackets. Both the `<...>` tag replacement and the `[...]` field replacement decide whether to keep scanning by checking if a closing character exists anywhere in the remaining text, not after the next opening one.

As a result, a closing character before the opening one can stop substitution entirely. Worse, it can throw inside the loop, which wipes out the whole expression and returns an empty string.

Every complete tag or bracket should be substituted wherever it stands. An unmatched opening character should leave the remaining text as written.

Both `replaceFieldName` and `substituteFields` use the same loop shape. The condition is `realText.contains("<") && realText.indexOf(">") > 0`, or the same with `[` and `]`. The body then finds the opening character and looks for the closing one only in the text after it. Those two checks disagree. The condition asks whether a closing character exists at any position except the very first. The body needs one that comes after the opening character.

That mismatch fails in two ways. The first is when the only closing character sits before the opening one. For example, `x]y[Qty` in `substituteFields`, or `a>b<c` in `replaceFieldName`, passes the condition. `indexOf` on the remainder then returns -1 and `substring(0, -1)` throws. The catch logs and returns an empty string, so the whole expression is lost. That includes any literal text and any earlier substitutions already accumulated in `result`. The calculator downstream then gets an empty expression.

The second failure is the `> 0` test, which rejects a closing character at index 0 even when a complete tag follows. `]x[Qty]` never enters the loop at all and comes back unsubstituted as `]x[Qty]`. The same happens mid-scan: with `[A]][B]`, the first pass consumes `[A]` and leaves `][B]`. Its first `]` is at index 0, so `[B]` is never replaced and the result is the value of A followed by a literal `][B]`. For `replaceFieldName`, `>a<FieldName>` with fieldName Qty is returned as-is instead of `>a'Qty'`.

The fix is to let the loop find the opening index first and then search for the closing character starting one past it. If there is no opening character, the loop stops. If there is an opening character but no closing one after it, the loop also stops, and the existing `return result + realText` appends the unmatched tail as written. Because the closing index comes straight from `realText`, the intermediate `text2` string is no longer needed. The code is taken as the substring between the two indices, and `realText` continues after the closing index. In `substituteFields`, `text2` was a predeclared local that would now be unused, so I drop that declaration. In `replaceFieldName` it was declared inline, so it simply goes away.

I considered keeping the old condition and only changing `> 0` to `>= 0`. That fixes the index-0 case but still throws when the only closing character precedes the opening one. I also considered catching the -1 inside the body and breaking there. That works, but it leaves a loop condition that says something different from what the body relies on. Computing both indices at the top states the real requirement once. I am not changing how codes are interpreted. Unknown `<...>` tags are still dropped, `/` and `\` prefixes in brackets behave as before, and empty brackets still add nothing.

With the new lines, `x]y[Qty` yields `x]y[Qty` instead of an empty string. `]x[Qty]` yields `]x` followed by the Qty field text. `[A]][B]` yields the A text, a literal `]`, then the B text. `a>b<c` in `replaceFieldName` yields `a>b<c`. Well-formed input is unchanged: `a<FieldName>b<x>c` still gives `a'Qty'bc`, and `[Qty]*2` still gives the Qty text followed by `*2`. A trailing unmatched `[` or `<` was already left alone under the old code whenever no closing character remained, and it still is.

The comment in `replaceFieldName` claims that a `<` without a following `>` throws and yields an empty string. That is no longer true, so I replace it with a note on the loop saying the unmatched remainder is kept. I add the same note to `substituteFields`. The surrounding try/catch blocks stay, since `lookupValue` and `getFieldType` can still fail for other reasons.

A test should pin down a closing character before the opening one, a closing character at index 0 before a complete bracket, the same case mid-scan after a substitution, a dangling opening character, and ordinary expressions that must not change.

@@ -313,19 +313,23 @@
 
         try {
             // Only fieldname tags, in any case, are replaced and other tags are dropped; e.g.
-            // 'a<FieldName>b<x>c' with fieldName Qty gives a'Qty'bc.
-            while (realText.contains("<") && realText.indexOf(">") > 0) {
+            // 'a<FieldName>b<x>c' with fieldName Qty gives a'Qty'bc. A '<' with no '>' after it
+            // ends the scan and the rest is kept as written.
+            while (true) {
                 int a = realText.indexOf("<");
+                if (a < 0) {
+                    break;
+                }
+                int b = realText.indexOf(">", a + 1);
+                if (b < 0) {
+                    break;
+                }
                 if (a > 0) {
                     result = result + realText.substring(0, a);
                 }
 
-                String text2 = realText.substring(a + 1, realText.length());
-                a = text2.indexOf(">");
-                // A '<' with no '>' after it makes indexOf return -1 and substring throw; the
-                // catch then returns an empty string.
-                String code = text2.substring(0, a);
-                realText = text2.substring(a + 1, text2.length());
+                String code = realText.substring(a + 1, b);
+                realText = realText.substring(b + 1, realText.length());
 
                 if (code.toLowerCase().equals("fieldname")) {
                     result = result + "'" + fieldName + "'";
@@ -460,20 +464,25 @@
             String newCode;
             String code;
             String code2;
-            String text2;
 
             // Each bracketed code is replaced and text outside brackets is copied; e.g. '[Qty]*2'
-            // becomes the Qty field text followed by '*2'.
-            while (realText.contains("[") && realText.indexOf("]") > 0) {
+            // becomes the Qty field text followed by '*2'. A '[' with no ']' after it ends the
+            // scan and the rest is copied as written.
+            while (true) {
                 int a = realText.indexOf("[");
+                if (a < 0) {
+                    break;
+                }
+                int b = realText.indexOf("]", a + 1);
+                if (b < 0) {
+                    break;
+                }
                 if (a > 0) {
                     result = result + realText.substring(0, a);
                 }
 
-                text2 = realText.substring(a + 1, realText.length());
-                a = text2.indexOf("]");
-                code = text2.substring(0, a);
-                realText = text2.substring(a + 1, text2.length());
+                code = realText.substring(a + 1, b);
+                realText = realText.substring(b + 1, realText.length());
 
                 // Empty brackets add nothing to the result.
                 if (!code.equals("")) {
